The daylight-saving coverage only looks at the autumn change, when New York has a 25-hour Sunday. The spring change is not covered: on 2024-03-10 the day has only 23 hours. Any week, day or agenda code that steps days by a fixed 24 hours would then file events just after midnight under the wrong day, and nothing here would catch it.

The autumn test also mostly counts rows. It never checks which event sits where, and it never looks at the day screen's event list.

Please cover the short day on all three screens, and make the autumn checks name the events they expect.

The last test pins the week, day and agenda screens across the November fall-back in America/New_York. Its comments spell out the failure it guards against. A screen that steps days by 24 hours would run Monday from 23:00 on the 3rd to 23:00 on the 4th, so the 23:30 call would slide into Tuesday. That is half of the picture.

The spring-forward day is the mirror case, and it fails in the opposite direction. Sunday 2024-03-10 lasts 23 hours. Twenty-four hours after its midnight is 01:00 on Monday the 11th, so a fixed-step screen would start Monday at 01:00. An event at 00:30 on Monday would then land under Sunday. Carried over seven steps, the week would end at 01:00 on Sunday the 17th, and an event at 00:15 that Sunday would fall under the Saturday before it.

What makes this case worth its own test is that the date labels do not give the fault away. 01:00 on the 11th is still the 11th, so every group would still read 2024-03-10, 2024-03-11 and so on through 2024-03-16. The next week would still start with a group labelled 2024-03-17. The autumn test leans on labels: with 24-hour steps its group 1 would read 2024-11-03. In spring that check passes even when the filing is wrong. So the new test has to ask where each event actually sits.

Finding an event by child index is fragile in March. The week list puts festival and solar-term rows first in a group, as the first test shows with child 0 being the festival row on Tuesday and Friday. I cannot be sure which March days carry such rows; the lunar second month begins around the 10th.

Rather than hard-coding indices, I want a small helper that scans a group's children for a row whose ItemTitle reads a given title and returns its index, or -1. It builds each row through the existing child helper. It skips rows where findViewById for ItemTitle gives null, which is probably what festival rows give, since the tests read them through TVFestivalText instead. Returning the index rather than a count lets the test also click the found row through clickChild and check the EventID, the same way the other tests do.

The new test follows the shape of the autumn one. It saves the default zone, switches to America/New_York, and restores the zone in finally so nothing leaks into other tests in the JVM. It inserts "Early flight" at time(2024, 2, 11, 0, 30) and "Night train" at time(2024, 2, 17, 0, 15); months are zero-based, so 2 is March.

The week screen is opened with WeekStartTime at Wednesday 2024-03-13 noon. Groups 0, 1 and 6 should read 2024-03-10, 2024-03-11 and 2024-03-16. The helper should give -1 for the flight under Sunday and a non-negative index under Monday, and clicking that row should start an intent whose EventID equals the inserted id. The train must not be under Saturday, group 6. After NextWeekBtn, group 0 should read 2024-03-17 and hold the train.

Take the flight as an example. Under correct day boundaries, Monday runs from 00:00 on the 11th to 00:00 on the 12th and contains 00:30. Under 24-hour steps, Monday runs from 01:00 on the 11th and Sunday runs up to it, so 00:30 is Sunday's. The helper then returns a valid index for group 0 and -1 for group 1, and the first assertion fails before the second is reached.

The day screen is built for 2024-03-10 through the YEAR, MONTH and DAY extras. Its DayEventList should be empty, because the flight belongs to Monday; a day running from Sunday midnight for 24 hours would show it. The week bar should count 10, 11 and 16 in cells 1, 2 and 7.

Next comes the same centre-of-cell tap on LayoutDayLine2 that the other tests use. It should select 2024-03-11, and the list, read again from the same ListView as the day test does, should then hold exactly the flight. Six presses of NextDayBtn reach 2024-03-17, whose list should hold only the train. The day test already counts one press per day, so that arithmetic is settled.

For the agenda I reuse the go-to flow. The test calls onOptionsItemSelected with menu_goto, picks 2024-03-05 in the picker (month 2 again zero-based), presses the positive button and idles the main looper.

From the 5th, both events lie 6 and 12 days ahead. In the autumn test, 11-04 showed on the first page opened from 10-20, 15 days earlier, so both March days probably fit on one page. The agenda should then show two groups. The first should start with "2024-03-11 Monday" and hold the flight, and the second should start with "2024-03-17 Sunday" and hold the train. A wrong boundary would head the flight with the 10th and the train with the 16th.

The autumn test gains three sharper checks.

On the week screen it asserts only that Monday has two children. Now it will also find "Dinner" and "Late call" there by title, and assert that "Late call" is not under Tuesday, group 2. Tuesday is where the comment above it says a 24-hour step would put it.

On the day screen it checks only the date text after the tap. Now the DayEventList for 11-04 must have two rows.

On the agenda, the count of two children under the 11-04 heading will be backed by finding both titles in group 0. None of these drops or loosens an existing assertion; each only pins which rows the counts refer to.

The class comment says the last test switches the zone and checks dates around a 25-hour day. That is no longer true once a second zone-switching test follows it, so it has to speak of the last two tests and of both the 25-hour and the 23-hour day. The new test gets its own section heading in the style of the autumn one, placed just before the helpers.

@@ -4,8 +4,9 @@
  * through the list adapters, press buttons, and check texts and the intents that were started.
  * Months passed to time, to the MONTH extra and to the date picker are zero-based, as in
  * java.util.Calendar. The helpers child and clickChild build and click one row of an expandable
- * list by group and child index. The last test switches the JVM's default time zone and restores
- * it, so dates around a 25-hour day are checked too.
+ * list by group and child index, and indexOfTitle finds an event row in a group by its title. The
+ * last two tests switch the JVM's default time zone and restore it, so dates around a 25-hour and
+ * a 23-hour day are checked too.
  */
 package com.lenovo.app.Calendar;
 
@@ -275,6 +276,10 @@
             assertEquals("2024-11-09", text(list.getExpandableListAdapter().getGroupView(6, true, null, list), R.id.TVDate));
             // Both events, at 22:30 and 23:30, must sit under Monday.
             assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+            assertTrue(indexOfTitle(list, 1, "Dinner") >= 0);
+            assertTrue(indexOfTitle(list, 1, "Late call") >= 0);
+            // With 24-hour steps Tuesday would begin at 23:00 on Monday and take the late call.
+            assertEquals(-1, indexOfTitle(list, 2, "Late call"));
             week.findViewById(R.id.NextWeekBtn).performClick();
             // Seven 24-hour steps from Sunday's midnight would end at 23:00 on the 9th, so this
             // checks that the next week starts on the 10th.
@@ -292,6 +297,9 @@
             // The same tap on the Monday cell as in the day test, here expected to select the 4th.
             tap(bar, monday.getLeft() + monday.getWidth() / 2, monday.getHeight() / 2);
             assertEquals("2024-11-04", text(day.getWindow().getDecorView(), R.id.DateText));
+            // Monday's own list holds both of its events, the 23:30 call included.
+            ListView events = day.findViewById(R.id.DayEventList);
+            assertEquals(2, events.getAdapter().getCount());
             fling(bar, -1);
             assertEquals("10", text(bar, R.id.TVLine1DayText));
 
@@ -315,6 +323,88 @@
             String group = text(groups.getExpandableListAdapter().getGroupView(0, true, null, groups), R.id.GroupTitle);
             assertTrue(group, group.startsWith("2024-11-04 Monday"));
             assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
+            assertTrue(indexOfTitle(groups, 0, "Dinner") >= 0);
+            assertTrue(indexOfTitle(groups, 0, "Late call") >= 0);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // ---- week, day and agenda across the spring-forward change (New York, Sunday 2024-03-10 has 23 hours) ----
+
+    @Test
+    public void screensKeepTheirDatesAcrossAShortDay() {
+        // As in the fall-back test, the default zone is saved here and restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // Sunday 2024-03-10 lasts 23 hours, so 24 hours after its midnight is 01:00 on Monday
+            // the 11th. A screen stepping days by 24 hours would start Monday at 01:00 and leave
+            // the 00:30 flight under Sunday. Seven such steps end the week at 01:00 on Sunday the
+            // 17th, so the 00:15 train would fall under the Saturday before it.
+            int flight = insertEvent(mContext, "Early flight", time(2024, 2, 11, 0, 30));
+            insertEvent(mContext, "Night train", time(2024, 2, 17, 0, 15));
+
+            // Week screen: 01:00 on the 11th is still the 11th, so the labels alone cannot show a
+            // wrong step here; the events are looked for by title in the groups around midnight.
+            Intent intent = new Intent(mContext, WeekActivity.class).putExtra("WeekStartTime", time(2024, 2, 13, 12, 0));
+            WeekActivity week = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+            ExpandableListView list = week.findViewById(R.id.WeekEventList);
+            assertEquals("2024-03-10", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.TVDate));
+            assertEquals("2024-03-11", text(list.getExpandableListAdapter().getGroupView(1, true, null, list), R.id.TVDate));
+            assertEquals("2024-03-16", text(list.getExpandableListAdapter().getGroupView(6, true, null, list), R.id.TVDate));
+            assertEquals(-1, indexOfTitle(list, 0, "Early flight"));
+            int row = indexOfTitle(list, 1, "Early flight");
+            assertTrue(row >= 0);
+            clickChild(list, 1, row);
+            assertEquals(flight, shadowOf(week).getNextStartedActivity().getIntExtra("EventID", 0));
+            assertEquals(-1, indexOfTitle(list, 6, "Night train"));
+            week.findViewById(R.id.NextWeekBtn).performClick();
+            assertEquals("2024-03-17", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.TVDate));
+            assertTrue(indexOfTitle(list, 0, "Night train") >= 0);
+
+            // Day screen: Sunday the 10th holds nothing, the bar counts 10 .. 16, and a tap on its
+            // second cell picks Monday the 11th with the flight.
+            intent = new Intent(mContext, DayDetail.class).putExtra("YEAR", 2024).putExtra("MONTH", 2).putExtra("DAY", 10);
+            DayDetail day = Robolectric.buildActivity(DayDetail.class, intent).setup().get();
+            TextView date = day.findViewById(R.id.DateText);
+            ListView events = day.findViewById(R.id.DayEventList);
+            assertEquals("2024-03-10", date.getText().toString());
+            assertEquals(0, events.getAdapter().getCount());
+            View bar = day.findViewById(R.id.LayoutWeekBarInDay);
+            assertEquals("10", text(bar, R.id.TVLine1DayText));
+            assertEquals("11", text(bar, R.id.TVLine2DayText));
+            assertEquals("16", text(bar, R.id.TVLine7DayText));
+            View monday = day.findViewById(R.id.LayoutDayLine2);
+            tap(bar, monday.getLeft() + monday.getWidth() / 2, monday.getHeight() / 2);
+            assertEquals("2024-03-11", date.getText().toString());
+            assertEquals(1, events.getAdapter().getCount());
+            assertEquals("Early flight", text(events.getAdapter().getView(0, null, events), R.id.ItemTitle));
+            // Six presses move one day each, from Monday the 11th to Sunday the 17th.
+            for (int i = 0; i < 6; i++) {
+                day.findViewById(R.id.NextDayBtn).performClick();
+            }
+            assertEquals("2024-03-17", date.getText().toString());
+            assertEquals(1, events.getAdapter().getCount());
+            assertEquals("Night train", text(events.getAdapter().getView(0, null, events), R.id.ItemTitle));
+
+            // Agenda from 2024-03-05: each event is under its own day's heading, not the day
+            // before.
+            EventsList agenda = Robolectric.buildActivity(EventsList.class).setup().get();
+            agenda.onOptionsItemSelected(new RoboMenuItem(R.id.menu_goto));
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Month 2 is March, zero-based as everywhere else.
+            picker.getDatePicker().updateDate(2024, 2, 5);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ExpandableListView groups = agenda.findViewById(R.id.EventsList);
+            assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+            String first = text(groups.getExpandableListAdapter().getGroupView(0, true, null, groups), R.id.GroupTitle);
+            assertTrue(first, first.startsWith("2024-03-11 Monday"));
+            assertEquals("Early flight", text(child(groups, 0, 0), R.id.ItemTitle));
+            String second = text(groups.getExpandableListAdapter().getGroupView(1, true, null, groups), R.id.GroupTitle);
+            assertTrue(second, second.startsWith("2024-03-17 Sunday"));
+            assertEquals("Night train", text(child(groups, 1, 0), R.id.ItemTitle));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -336,4 +426,17 @@
         // the child-click listener, passing the child's id from the adapter.
         list.performItemClick(child(list, group, child), flat, list.getExpandableListAdapter().getChildId(group, child));
     }
+
+    private static int indexOfTitle(ExpandableListView list, int group, String title) {
+        // Gives the index of the first child in the group whose ItemTitle reads the title, or -1.
+        // Rows without an ItemTitle, such as festival rows, are passed over, so events are found
+        // whatever rows come before them.
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+            TextView item = child(list, group, i).findViewById(R.id.ItemTitle);
+            if (item != null && title.equals(item.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
